Visibility requests for the add-bill and unsubscribe toolbar items are easy to lose today. If a screen asks to show or hide one of them before the options menu has been prepared, the request is silently dropped. If the menu is built again, the items probably return to their menu-file defaults. After the activity is recreated, for example on rotation, nothing of the last request survives. Screens in the bills flow should be able to ask for an item's visibility at any time. That state should then hold when the menu is prepared again and when the activity is recreated.

Both public setters, setUnsubscribeVisible and setAddBillIconVisible, only act when the matching MenuItem field is non-null. Those fields are filled only in onPrepareOptionsMenu, and the comment above setUnsubscribeVisible already says so: a call made before the menu is prepared is dropped, not remembered for later. Fragments in this flow call the setter from their own lifecycle. One of them calls setUnsubscribeVisible(false) directly on the activity. A call that comes early therefore does nothing. The item then appears in whatever state the menu resource gives it.

The second weakness is in onPrepareOptionsMenu. It finds both items again and rewires their click listeners, but it never sets their visibility. When onCreateOptionsMenu inflates transactions_menu again, the new MenuItem objects probably start from the menu file's defaults. Any earlier request is forgotten, because the activity has no record of it. The same is true after recreation, since the activity keeps no state of its own for these items.

What is missing is a record of the last requested visibility of each item. I will keep two Boolean fields, addBillIconVisible and unsubscribeVisible. I use the boxed type on purpose. A null value means no screen has asked yet, so the menu resource's default stays in charge. A plain boolean would force a default of false and hide items that nobody asked to hide. Each setter first records its argument and then, as now, applies it if the item exists. onPrepareOptionsMenu applies any recorded value to the newly found item right after wiring its listener.

I did think about calling invalidateOptionsMenu from the setters and letting onPrepareOptionsMenu always decide. That rebuilds the menu on every call, though, and leaves the timing to the framework. Keeping the direct setVisible when the item exists preserves today's immediate effect. Recording the value covers the cases where no item exists yet, or where a new one replaces it.

Recreation needs the record saved in the instance state. I override onSaveInstanceState to write each flag under a private key, but only when it is non-null. That way "never requested" survives as the absence of the key, not as false. onRestoreInstanceState checks containsKey and passes any saved value through the public setter. This means the restore follows the same path as a live request: the field is set, and the item is updated too if the menu happens to exist already. Both overrides call super first, so the fragment and view state handled by the base classes is untouched. For this I need the android.os.Bundle import. The keys are private constants local to this activity and never leave the device's saved instance state, so no server or stored format depends on them.

Take a first example: a fragment calls setUnsubscribeVisible(false) before the menu has been prepared. Today unsubscribeMenuItem is null, so the call returns without doing anything. When onPrepareOptionsMenu then runs, it captures the item and leaves it as the resource defines it. With the new lines, unsubscribeVisible becomes false at the time of the call. onPrepareOptionsMenu then finds it non-null and calls setVisible(false). The item stays hidden, as requested.

For a second example, suppose setAddBillIconVisible(true) runs while the menu exists, and then the device rotates. Today the item is visible until the rotation. After it, the new activity's fields are null and the rebuilt item shows whatever the resource says. With the new lines, onSaveInstanceState stores true under the add-bill key. onRestoreInstanceState reads it and calls setAddBillIconVisible(true). The next onPrepareOptionsMenu then shows the item. The unsubscribe item was never requested in this case. It has no key, stays null after restoration and keeps its resource default.

onBackPressed calls setUnsubscribeVisible(false) before jumping to the bills list. Its comment says the item stays hidden until setUnsubscribeVisible(true) is called again. That is still true and now holds more firmly, because the hidden state also survives a menu rebuild. The branch that calls setAddBillIconVisible(false) is not affected. Whatever it requests is now simply recorded as well.

The ordering between restoration and menu creation does not matter. If onRestoreInstanceState runs before the menu is prepared, the setter only records the value, and onPrepareOptionsMenu applies it. If the menu already exists, the setter applies it at once. A restored value can also be overwritten later by a fragment calling the setter again, and the later call wins because the field always holds the last request.

onPrepareOptionsMenu still uses findItem results without null checks. That is unchanged and still rests on transactions_menu containing both ids. I am only adding the visibility step after each listener. It unboxes the Boolean only inside a null check, so a missing request can never throw. The comments above the setter and onPrepareOptionsMenu need rewording. They currently say calls before preparation are dropped, or that the method only captures items and listeners, and that will no longer be true.

Callers keep the same signatures and the same immediate behaviour when the menu is present. The calls that start this activity through createIntent are unaffected. The fragment that hides the unsubscribe item gets the same result as before, plus persistence.

A test should pin down three things. A setter called before the menu exists must take effect once onPrepareOptionsMenu runs. With no setter called at all, both items must keep the menu resource's visibility. After recreation, a previously requested value must be restored while an unrequested item stays untouched. A test that prepares the menu twice should also check that the second preparation keeps the last requested value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +48,11 @@
 public class AddBillsActivity extends FlowActivity {
 
     /**
-     * unsubscribeMenuItem is set only in onPrepareOptionsMenu, so a call made before the menu is
-     * prepared is dropped, not remembered for later.
+     * The requested state is remembered, so a call made before the menu is prepared takes effect
+     * when onPrepareOptionsMenu runs, and it is applied again whenever the menu is prepared.
      */
     public void setUnsubscribeVisible(boolean unsubscribePassed) {
+        unsubscribeVisible = unsubscribePassed;
         if (unsubscribeMenuItem != null) {
             unsubscribeMenuItem.setVisible(unsubscribePassed);
         }
@@ -70,6 +72,17 @@
      */
     private MenuItem addBillMenuItem;
     private MenuItem unsubscribeMenuItem;
+
+    /**
+     * Last visibility requested for each menu item. Null means no request has been made, so the
+     * menu resource's default is kept. Applied in onPrepareOptionsMenu and kept across
+     * recreation through the instance state.
+     */
+    private Boolean addBillIconVisible;
+    private Boolean unsubscribeVisible;
+
+    private static final String STATE_ADD_BILL_ICON_VISIBLE = "state_add_bill_icon_visible";
+    private static final String STATE_UNSUBSCRIBE_VISIBLE = "state_unsubscribe_visible";
 
     /**
      * The transfer object is stored on the intent through BaseActivity.setTransferObject, and the
@@ -147,6 +160,7 @@
     }
 
     public void setAddBillIconVisible(boolean addBillIconPassed) {
+        addBillIconVisible = addBillIconPassed;
         if (addBillMenuItem != null) {
             addBillMenuItem.setVisible(addBillIconPassed);
         }
@@ -325,23 +339,56 @@
         presenter.detachScreen();
     }
 
+    /**
+     * Only requested visibilities are saved, so an item that was never requested keeps its menu
+     * resource default after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addBillIconVisible != null) {
+            outState.putBoolean(STATE_ADD_BILL_ICON_VISIBLE, addBillIconVisible);
+        }
+        if (unsubscribeVisible != null) {
+            outState.putBoolean(STATE_UNSUBSCRIBE_VISIBLE, unsubscribeVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADD_BILL_ICON_VISIBLE)) {
+            setAddBillIconVisible(savedInstanceState.getBoolean(STATE_ADD_BILL_ICON_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_UNSUBSCRIBE_VISIBLE)) {
+            setUnsubscribeVisible(savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_VISIBLE));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Runs each time the menu is prepared and captures the items and listeners again. findItem
-     * results are used without null checks, so transactions_menu must contain both ids.
+     * Runs each time the menu is prepared and captures the items and listeners again, then applies
+     * any requested visibility. findItem results are used without null checks, so
+     * transactions_menu must contain both ids.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         addBillMenuItem = menu.findItem(R.id.add_bill_icon);
         addBillMenuItem.setOnMenuItemClickListener((menuItem) -> AddBillsActivity.this.onAddBillClicked(menuItem));
+        if (addBillIconVisible != null) {
+            addBillMenuItem.setVisible(addBillIconVisible);
+        }
 
         unsubscribeMenuItem = menu.findItem(R.id.unsubscribe);
         unsubscribeMenuItem.setOnMenuItemClickListener((menuItem) -> AddBillsActivity.this.onUnsubscribeClicked(menuItem));
+        if (unsubscribeVisible != null) {
+            unsubscribeMenuItem.setVisible(unsubscribeVisible);
+        }
 
         return true;
     }
